The home screen context hands out its reporting values only as one untyped map. That map mixes values that are known at once, such as occupancy, stay dates and sort type, with delayable wrappers that still have to be resolved. Code that wants to report what is ready, or to resolve only what is pending, has to repeat the key names or inspect every value and cast it. Callers should be able to get each of the two groups separately, with the pending group typed as delayables. The complete map must keep its present keys and values.

Today asParams fills one HashMap with 21 entries by calling map.put once for each of them. Nine of the values are plain: the three fixed ones (appData, pageTypeId and contextVersion), three occupancy counts, two dates and the sort type. The other twelve are FeAnalyticsDelayable objects, from propertyEngName to filterLocationRatingValue. They go into the map as the wrappers themselves, and the comment above them says that this method never resolves them.

The cause of the awkwardness is the declared type of that map, MutableMap<String, Any?>. Each constructor property says clearly whether it is delayable, but this knowledge is lost as soon as the property is stored. A caller who reads map["search_filter_min_price"] gets an Any? and has to know from elsewhere that it is a wrapper. A caller who wants only the values that are ready has to list nine key strings, and that list goes stale when the context gains a field.

I want the class to state the split itself, because it is the only place that has both the key names and the property types. I add two public functions. The first, immediateParams, returns the nine plain entries as Map<String, Any?>. The second, delayableParams, returns the twelve wrapped entries as Map<String, FeAnalyticsDelayable<*>>. With the second type, a caller can iterate over the pending values and use the wrapper without a cast. The star projection is needed because the wrappers hold String, Double, Int and Collection<Int>.

One alternative is to leave asParams alone and derive the groups from its result by testing each value with an is check. That moves a compile-time fact to run time, and the pending group would still need a cast before it had a useful type. With explicit lists, putting a plain property into delayableParams does not compile. The opposite mistake still compiles, because Any? accepts a wrapper, so that direction needs a test.

Another alternative is to split by topic, with search values on one side and filter values on the other. That does not fit the data, because propertyEngName is delayable and yet is not a filter. It would have to sit in the search group, and a caller of that group would again meet a mixture of ready and pending values. Whether a value is wrapped is the distinction that matters when an event is assembled, so I split on that.

The key strings must not exist twice, so asParams no longer lists any entries itself. It creates its HashMap as before, calls putAll with immediateParams() and then with delayableParams(), and returns the map. The two groups share no key, so neither call overwrites anything from the other, and nine plus twelve gives the same 21 keys. The existing comment about a new HashMap on each call, which callers may change freely, stays true. The two new functions return read-only map types built with mapOf on every call, so changing the result of asParams does not affect them.

Take a context with searchOccNoOfAdults = 2, searchOccNoOfChildren = null and checkinDate = "2024-05-01". Under the present lines, asParams gives a map in which "search_occ_no_of_adults" is 2, "search_occ_no_of_children" is present with null, and "checkin_date" is "2024-05-01". The twelve wrappers sit beside them. Under the new lines asParams gives the same entries. In addition, immediateParams gives nine entries, including the 2, the null and the date, and it has no "property_eng_name" key at all.

For the pending side, take the same context with some wrapper w as searchFilterMinPrice. At present the only way to reach it through the map is asParams()["search_filter_min_price"], whose static type is Any?. With the new function, delayableParams()["search_filter_min_price"] returns the same object w, typed as a nullable FeAnalyticsDelayable<*>. It is not resolved or copied on the way, so the rule that this class never resolves a wrapper still holds.

Null handling needs care, because the present comment promises that null values are stored rather than skipped. A Kotlin mapOf with a null value keeps the key, and putAll copies that entry into the HashMap, so the promise survives for both asParams and immediateParams. The count of 21 in that comment would be wrong above a function with nine entries, so I restate the promise in the documentation of immediateParams with the right number.

Some other text has to follow. The comment on the three fixed values says that they are written into every map asParams returns, and it should now mention immediateParams as well. I also mark the two runs of constructor properties with the function that reports them, so that whoever adds a field sees where its entry belongs. The new functions stay on this class and are not added to FeAnalyticsScreenContext, because that would probably oblige other contexts to follow. I still have to check that the interface declares no member with either name.

A test should pin the exact key set of each group, nine and twelve, and check that the two sets do not overlap. It should also check that asParams equals the union of both, with all 21 keys present when every nullable property is null. For at least one wrapper it should assert that the same instance comes back from delayableParams and from asParams. A last check that no value in immediateParams is a FeAnalyticsDelayable covers the one misplacement that the compiler does not catch.

@@ -2,7 +2,8 @@
  * Holds the analytics context for the home screen: search occupancy, stay dates, sort type and
  * filter selections, with most filter values wrapped as delayable. asParams flattens the fields,
  * plus three fixed values, into a string-keyed map for event reporting. getParams is deprecated
- * and only defers to the interface default.
+ * and only defers to the interface default. immediateParams and delayableParams return the plain
+ * and the delayable part of the asParams map separately.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.home
 
@@ -16,6 +17,7 @@
  */
 data class HomeFeContextV10(
 
+        // Plain values, reported by immediateParams.
         val searchOccNoOfAdults: Int?,
 
         val searchOccNoOfChildren: Int?,
@@ -28,6 +30,7 @@
 
         val searchSortType: SearchSortTypeFeEventParamV5?,
 
+        // Delayable values, reported by delayableParams.
         val propertyEngName: FeAnalyticsDelayable<String>,
 
         val searchFilterStarRatings: FeAnalyticsDelayable<Collection<Int>>,
@@ -55,7 +58,7 @@
 ) : FeAnalyticsScreenContext<HomeFeEvent> {
     /**
      * These three values are the same for every instance and are written into every map asParams
-     * returns.
+     * and immediateParams return.
      */
     val appData: String = "android"
     val pageTypeId: Int = 200001
@@ -70,32 +73,48 @@
         // A new HashMap is built on each call, so callers may change the result freely, and key
         // order is not kept.
         val map: MutableMap<String, Any?> = hashMapOf()
-        map.put("app_data", appData)
-        map.put("page_type_id", pageTypeId)
-        map.put("context_version", contextVersion)
-        // Null values are stored as null entries rather than skipped, so every call returns the
-        // same 21 keys.
-        map.put("search_occ_no_of_adults", searchOccNoOfAdults)
-        map.put("search_occ_no_of_children", searchOccNoOfChildren)
-        map.put("search_occ_no_of_rooms", searchOccNoOfRooms)
-        map.put("checkin_date", checkinDate)
-        map.put("checkout_date", checkoutDate)
-        map.put("search_sort_type", searchSortType)
-        // Delayable fields are stored as the wrapper objects themselves; this method never
-        // resolves them.
-        map.put("property_eng_name", propertyEngName)
-        map.put("search_filter_star_ratings", searchFilterStarRatings)
-        map.put("search_filter_min_price", searchFilterMinPrice)
-        map.put("search_filter_max_price", searchFilterMaxPrice)
-        map.put("search_filter_min_rating", searchFilterMinRating)
-        map.put("search_filter_max_rating", searchFilterMaxRating)
-        map.put("filter_area_ids", filterAreaIds)
-        map.put("filter_facility_ids", filterFacilityIds)
-        map.put("filter_accommodation_type_ids", filterAccommodationTypeIds)
-        map.put("filter_payment_option_ids", filterPaymentOptionIds)
-        map.put("filter_room_amenity_ids", filterRoomAmenityIds)
-        map.put("filter_location_rating_value", filterLocationRatingValue)
+        map.putAll(immediateParams())
+        map.putAll(delayableParams())
         return map
     }
 
+    /**
+     * The asParams entries whose values are known at once. Null values are stored as null entries
+     * rather than skipped, so every call returns the same 9 keys.
+     */
+    fun immediateParams(): Map<String, Any?> {
+        return mapOf(
+                "app_data" to appData,
+                "page_type_id" to pageTypeId,
+                "context_version" to contextVersion,
+                "search_occ_no_of_adults" to searchOccNoOfAdults,
+                "search_occ_no_of_children" to searchOccNoOfChildren,
+                "search_occ_no_of_rooms" to searchOccNoOfRooms,
+                "checkin_date" to checkinDate,
+                "checkout_date" to checkoutDate,
+                "search_sort_type" to searchSortType
+        )
+    }
+
+    /**
+     * The other 12 asParams entries. Their values are the wrapper objects themselves; this method
+     * never resolves them.
+     */
+    fun delayableParams(): Map<String, FeAnalyticsDelayable<*>> {
+        return mapOf(
+                "property_eng_name" to propertyEngName,
+                "search_filter_star_ratings" to searchFilterStarRatings,
+                "search_filter_min_price" to searchFilterMinPrice,
+                "search_filter_max_price" to searchFilterMaxPrice,
+                "search_filter_min_rating" to searchFilterMinRating,
+                "search_filter_max_rating" to searchFilterMaxRating,
+                "filter_area_ids" to filterAreaIds,
+                "filter_facility_ids" to filterFacilityIds,
+                "filter_accommodation_type_ids" to filterAccommodationTypeIds,
+                "filter_payment_option_ids" to filterPaymentOptionIds,
+                "filter_room_amenity_ids" to filterRoomAmenityIds,
+                "filter_location_rating_value" to filterLocationRatingValue
+        )
+    }
+
 }
